When a method exits by throwing or by returning an object, and the interceptor transformer reports that it already holds that object, the restore step loads it from the transformer's variable without checking that the variable has a slot. A negative number therefore goes straight into the instrumented method as a load from a local that cannot exist, while the saved slot is already protected against this. In that case the saved copy should be restored instead, and nothing loaded if that has no slot either. Exits whose held variable has a real slot must behave as today.

The restore step has two sources for the value it pushes back. One is the variable in which the interceptor transformer itself holds the thrown or returned object, and the other is the slot set aside by SaveReturnValueInstruction. The saved slot is treated with care: it is tested with `locVar >= 0`, and the comment there says that a negative number means no load. The held variable gets no such test. Once `isThrowableObjectAvailable()` or `isReturnObjectIsAvailable()` answers true, the number from `getThrownObjectVar()` or `getReturnedObjectVar()` goes directly into `injectVarInsn` with ALOAD.

That makes the availability flag carry two meanings: that the object exists, and that its variable has been given a slot. Nothing in this method ties the two together. I infer that a negative number means "no slot" for the held variables too, since it means that for the saved one, and in any case no local variable has a negative index. If the flag and the number ever disagree, the present code emits an instruction that can never be right, and the damage probably surfaces later, when the instrumented class is written or verified, far from the cause.

Take an ATHROW exit where the throwable is reported available, `getThrownObjectVar()` gives -1 and the saved slot is 6. Today the first branch wins and the method receives ALOAD -1; the good copy in slot 6 is never considered, because the branches exclude each other. With the new lines the held number is looked up first, fails the `heldVar >= 0` test, and control moves on to the saved slot, so ALOAD 6 is emitted. For an ARETURN exit with the returned object available in variable 5, both the present and the new lines give ALOAD 5.

The smallest repair would be to wrap each of the two direct loads in its own range check. That would stop the bad instruction but also emit nothing, even when a usable saved copy exists, because the saved slot is only reached when neither of the first two conditions holds. Adding the slot test to both conditions would work, but each getter would then be called twice and the lines would get long. I prefer to work out the held variable in one private method that answers with a negative number when there is none, so `visit` has a single question to ask before it turns to the saved slot.

The private method starts from -1 and only asks the transformer about a thrown object on ATHROW and about a returned object on ARETURN, which are the same pairings as now. Primitive exits therefore get -1 and go to the saved slot as before. A plain RETURN also gets -1, but the existing `opcode != Opcodes.RETURN` condition still stops it, so it emits nothing. Slot 0 counts as valid, in line with the check on the saved slot. If both numbers are negative, no load is emitted where ALOAD -1 went out before; that follows the rule already applied to the saved slot.

One assumption still has to be checked on the saving side. The fallback only helps if SaveReturnValueInstruction really stores the object when the held variable has no slot. If it skips the store purely on the availability flag, the saved slot may hold nothing useful, and the same condition would be needed there. Even then the result here is no worse than a load from a negative index. The class comment and the remark about negative slots both describe the old order of choice, so they need to state the new one.

A test should use a stubbed transformer and record the calls to `injectVarInsn`. It should pin down, for ATHROW and ARETURN alike, that an available object with a valid slot is loaded from that slot, that an available object at -1 is loaded from the saved slot, and that nothing is injected when both are negative. A case with the held variable at 0 guards the boundary, and a RETURN exit should still inject nothing.

@@ -1,9 +1,9 @@
 /*
  * Pushes back, just before a method exit, the value that SaveReturnValueInstruction set aside,
  * choosing the load by the exit opcode the interceptor transformer reports. An object the
- * transformer already holds in its own variable is loaded from there. Otherwise the saved slot is
- * read with the load that matches the return type. A plain RETURN or a missing transformer emits
- * nothing.
+ * transformer already holds in its own variable is loaded from there, provided that variable has
+ * a slot. Otherwise the saved slot is read with the load that matches the return type. A plain
+ * RETURN or a missing transformer emits nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.inline;
 
@@ -17,10 +17,11 @@
         if (interceptorTransformer != null) {
             int opcode = interceptorTransformer.getReturnInstructionOpCode();
 
-            if (opcode == Opcodes.ATHROW && interceptorTransformer.isThrowableObjectAvailable()) {
-                mt.injectVarInsn(Opcodes.ALOAD, interceptorTransformer.getThrownObjectVar());
-            } else if (opcode == Opcodes.ARETURN && interceptorTransformer.isReturnObjectIsAvailable()) {
-                mt.injectVarInsn(Opcodes.ALOAD, interceptorTransformer.getReturnedObjectVar());
+            // Being reported as available is not enough: the held variable must also have a slot.
+            int heldVar = findHeldObjectVar(opcode);
+
+            if (heldVar >= 0) {
+                mt.injectVarInsn(Opcodes.ALOAD, heldVar);
             } else if (opcode != Opcodes.RETURN) {
                 int locVar;
 
@@ -30,7 +31,9 @@
                     locVar = interceptorTransformer.getSaveReturnValueVarNumber();
                 }
 
-                // A negative slot number emits no load at all, so the stack is left unchanged.
+                // An object whose held variable has no slot is read from the saved slot as well.
+                // If the saved slot number is negative too, no load is emitted at all, so the
+                // stack is left unchanged.
                 if (locVar >= 0) {
                     // Each value exit maps to its typed load; for example, LRETURN with slot 4
                     // emits LLOAD 4, which reads the two-slot long held in 4 and 5. ATHROW loads
@@ -58,6 +61,27 @@
         }
     }
 
+    /**
+     * Finds the variable in which the transformer itself holds the object that leaves the method.
+     * The result is negative when there is none to load from: the exit carries no object, the
+     * transformer does not report the object as available, or its variable has no slot.
+     */
+    private int findHeldObjectVar(int opcode) {
+        int heldVar = -1;
+
+        if (opcode == Opcodes.ATHROW) {
+            if (interceptorTransformer.isThrowableObjectAvailable()) {
+                heldVar = interceptorTransformer.getThrownObjectVar();
+            }
+        } else if (opcode == Opcodes.ARETURN) {
+            if (interceptorTransformer.isReturnObjectIsAvailable()) {
+                heldVar = interceptorTransformer.getReturnedObjectVar();
+            }
+        }
+
+        return heldVar;
+    }
+
     @Override
 	public ASMInstruction clone() {
         return new RestoreReturnValueInstruction();
